The lookup screen only lets the user walk the word list one row at a time with UP and DOWN, which is slow on a phone when the wanted word is a few screens away and typing more of it is awkward. The LEFT and RIGHT keys do nothing on this screen today. Turning a whole visible page backward or forward is wanted, from those keys and from the menu for handsets without them. Near either end of the dictionary, paging must still leave every row filled. Paging must keep the input method's saved screen in step, as a query does.

The screen keeps a fixed number of visible rows in the VList and refills them in one place only, TextChanged. That method looks up the nearest entry with decoder.GetWord, counts up to total entries after it, resets the position with setPos, steps back when fewer than total follow, writes each row's string, data1 and data2 while calling GoToNextEntryPos, then sets the focus to total - available, draws the list, asks _imeMgr to back up the screen, flushes with serviceRepaints and clears bKeyinLock. Every other way of reaching a word either goes through TextChanged (history, bookmarks, cross references) or through the list's own scrolling, which keyReleased drives by translating DOWN and UP into Canvas.KEY_POUND and Canvas.KEY_STAR.

LEFT and RIGHT are declared beside the other navigation codes but nothing in the key handlers compares against them. In English mode keyPressed only forwards digits and KEY_C to the editor, and keyReleased's switch sends LEFT and RIGHT to the empty default. Under a non-English method they are not digits, '*' or '#', so unless the method's window is up or a partial code is held they also fall through to that same switch and are dropped. So two obvious keys are idle while the only way to move through the list is probably row by row.

Paging means refilling the rows from an anchor, and the anchor already lives in the rows: GetNextItem, GetPrevItem and TextChanged all store the file index in data1 and the entry index in data2, and goToDetailForm rebuilds a WordPos from exactly those two fields. So the last visible row tells me where the next page starts and the first visible row tells me where the previous page ends, without another lookup by text.

I could page by feeding KEY_POUND to the list total times. That would reuse the list's scrolling, but it costs one GetNextItem call and probably one redraw per row, and the focus would land wherever the list's own scrolling leaves it. Refilling the rows directly, the way TextChanged already does, is one pass and gives me control over where the focus goes. The counting-and-stepping-back part of TextChanged is exactly what a page turn needs near the end of the dictionary, so I lift it into a helper, fillRows(idxFile, idxEntry), that fills every row around the given entry and returns the row holding it. TextChanged then calls it with wi.idxFile and wi.searchResult.index. Its two locals for the items array and the row count are only used by that block, so they move with it. The ASCII fallback to "zucchini" and the early return for empty input stay in TextChanged untouched.

The tail of TextChanged, setting the focus, drawing, backing up the IME screen and flushing, is also needed by every page turn, and the comment there explains why the order matters: the backup must see the new rows and the paint must be flushed before keys are let through. I put those four calls into showRows(row) with that comment, and each caller clears bKeyinLock right after it, so the lock still covers the whole refill. The comment on bKeyinLock says it is set for the whole of TextChanged; it now also covers a page turn, so I reword it.

For the forward page I take the last row's data1 and data2, build a WordPos and call GoToNextEntryPos once. If that reports -1 the bottom row is already the last entry; there is nothing to load, so only the focus moves to total - 1. Otherwise the position now names the entry just below the old page, and fillRows places it. When at least a page follows, it lands in row 0 and gets the focus, so the user reads on from the top of the new page. When fewer follow, fillRows steps back exactly as TextChanged does and the focus goes to wherever the anchor ended up.

For the backward page I take the first row and count GotoPrevEntryPos calls up to total, stopping at the first -1. Like TextChanged I then reset with setPos and step back exactly that many times, rather than trusting the position left behind by a failed call, since GetPrevItem treats -1 as no valid entry and I should not rely on what it does to the position. If the count is zero the top row is already the first entry, so only the focus moves to row 0. Otherwise fillRows fills from the reached entry, and the focus goes to anchorRow + steps - 1, which is the entry just above the old top row; I clamp it to total - 1 in case fillRows had to pull the anchor down.

Worked example with 8 rows. Say the rows show entries E20 to E27 in one file and the dictionary continues well past them. Today RIGHT is ignored. With the new lines the bottom row gives E27, GoToNextEntryPos moves to E28, fillRows counts 8 entries after E28, does not step back, fills E28 to E35 and returns 0, so the focus sits on E28. LEFT from that page takes E28, steps back 8 times to E20, fillRows returns 0, and the focus goes to row 0 + 8 - 1 = 7, which holds E27, the entry just above the previous top.

Near the start: the rows show E3 to E10 and the first entry is E0. LEFT counts 3 successful steps back, since the fourth GotoPrevEntryPos reports -1. The page is refilled from E0 in row 0 and the focus goes to row 2, which is E2, again the entry directly above the old top. Near the end the helper keeps TextChanged's behaviour, including its rule that a zero count becomes 1 so the anchor sits in the last row rather than one past it; I keep that rule and its comment in the helper, reworded from "match" to "anchor".

The keys go into keyReleased's switch beside UP and DOWN, with the same early return while editor.isCandidateShowing(), so a page turn never happens under the candidate list. Under a non-English method the routing stays as it is: LEFT and RIGHT still go to the method while its window is up or a code is held, and only reach the switch otherwise. keyPressed and keyRepeated are left alone, so holding LEFT or RIGHT still goes to the editor's repeat handling and a page turns once per release.

Some handsets have no usable left and right keys, so I also add two screen commands, "上一頁" and "下一頁", in the same style as the others, registered after the bookmark command and handled in commandAction by calling the same two methods. The header comment of the class describes UP/DOWN and the menu, and the comment on the key constants describes the navigation codes; both get a sentence about page turning so they stay true.

The focus is set with setFocusItem using a visible row, the same way TextChanged does, so goToDetailForm's row arithmetic behaves after a page turn exactly as it does after a query; that the list accepts a row there is probably right, since the existing lookup path already relies on it. Nothing that other screens use changes: FIRE and UP keep their values, theAvailDictModesByWord and DetailXRef are untouched, and TextChanged still fills the rows and sets the focus as before for any query.

A test should pin down that RIGHT on a middle page shows the next entries with the focus on row 0, that LEFT then restores the previous page with the focus on the last row, that LEFT on a page whose top row is the first entry only moves the focus to row 0, that RIGHT on a page whose bottom row is the last entry only moves the focus to the last row, that LEFT with only three entries above the top fills from the first entry with the focus on row 2, and that a query still focuses row 5 when 8 rows and only 3 following entries are involved.

@@ -3,9 +3,10 @@
  * editor and a word list, and fills the list once. Each change to the query runs TextChanged,
  * which asks the decoder for the nearest entry and fills the visible list rows around it. Key
  * events go to the input-method manager while a non-English method is active; otherwise digits go
- * to the editor, UP/DOWN scroll the list and FIRE opens the focused word. Menu commands open
- * history, bookmark, about and help screens, and their callbacks reload the query. The static
- * bKeyinLock flag drops key input while TextChanged runs.
+ * to the editor, UP/DOWN scroll the list, LEFT/RIGHT turn it a whole page back or forward, and
+ * FIRE opens the focused word. Menu commands open history, bookmark, about and help screens or
+ * turn the page, and the screen callbacks reload the query. The static bKeyinLock flag drops key
+ * input while the list rows are being refilled.
  */
 package src;
 
@@ -26,7 +27,8 @@
     BookMarkFormClient, DetailFormClient, ChineseInputClient {
   /**
    * Compared directly against keyCode in the key handlers: the negative values are navigation
-   * codes, and KEY_CH_ENG is the character code of '*'.
+   * codes, and KEY_CH_ENG is the character code of '*'. LEFT and RIGHT turn the list a page back
+   * and forward.
    */
   public static final int
       UP = -1,
@@ -38,8 +40,8 @@
       KEY_CH_ENG = 42;
 
   /**
-   * Set for the whole of TextChanged, and every key handler returns at once while it is true; it
-   * is static, so it is shared by all instances.
+   * Set for the whole of TextChanged and of a page turn, and every key handler returns at once
+   * while it is true; it is static, so it is shared by all instances.
    */
   private static boolean bKeyinLock = false;
   private VEditor editor;
@@ -66,6 +68,8 @@
       0);
   private static final Command BOOKMARK_CMD = new Command("書籤", Command.SCREEN,
       0);
+  private static final Command PAGEUP_CMD = new Command("上一頁", Command.SCREEN, 0);
+  private static final Command PAGEDOWN_CMD = new Command("下一頁", Command.SCREEN, 0);
   private static final Command ABOUT_CMD = new Command("關於", Command.SCREEN, 0);
   private static final Command IME_CMD = new Command("切換輸入法", Command.SCREEN, 0);
   private static final Command HELP_CMD = new Command("說明", Command.SCREEN, 0);
@@ -96,6 +100,8 @@
     addCommand(CHNINPUT_CMD);
     addCommand(HISTORY_CMD);
     addCommand(BOOKMARK_CMD);
+    addCommand(PAGEUP_CMD);
+    addCommand(PAGEDOWN_CMD);
     addCommand(IME_CMD);
     addCommand(HELP_CMD);
     addCommand(ABOUT_CMD);
@@ -257,6 +263,19 @@
         list.keyPressed(Canvas.KEY_STAR);
         break;
       }
+      case LEFT: {
+        if (editor.isCandidateShowing())
+          return;
+        // A whole visible page at once, where UP and DOWN go through the list's own scrolling.
+        pageUp();
+        break;
+      }
+      case RIGHT: {
+        if (editor.isCandidateShowing())
+          return;
+        pageDown();
+        break;
+      }
       case FIRE: {
         goToDetailForm();
         break;
@@ -322,6 +341,69 @@
   }
 
   /**
+   * Shows the page before the visible rows. The entry just above the old top row gets the focus,
+   * at the bottom of the new page; near the start of the dictionary the page begins at the first
+   * entry instead, and when the top row already holds the first entry only the focus moves there.
+   */
+  private void pageUp() {
+    bKeyinLock = true;
+
+    ListItem[] listData = list.getItems();
+    int total = list.getItemsCount();
+    int topFile = listData[0].data1;
+    int topEntry = listData[0].data2;
+    WordPos pos = new WordPos(topFile, topEntry);
+
+    int steps = 0;
+    while (steps < total) {
+      if (pos.GotoPrevEntryPos() == -1)
+        break;
+      steps++;
+    }
+
+    if (steps == 0) {
+      showRows(0);
+      bKeyinLock = false;
+      return;
+    }
+
+    // Counted first and then replayed from the top row, so a failed step leaves nothing behind.
+    pos.setPos(topFile, topEntry);
+    for (int i = 0; i < steps; i++)
+      pos.GotoPrevEntryPos();
+
+    int anchorRow = fillRows(pos.idxFile, pos.idxEntry);
+    int focus = anchorRow + steps - 1;
+    if (focus > total - 1)
+      focus = total - 1;
+    showRows(focus);
+    bKeyinLock = false;
+  }
+
+  /**
+   * Shows the page after the visible rows, starting with the entry just below the old bottom row,
+   * which gets the focus. Near the end of the dictionary the page is pulled back so that every row
+   * stays filled; when the bottom row already holds the last entry only the focus moves there.
+   */
+  private void pageDown() {
+    bKeyinLock = true;
+
+    ListItem[] listData = list.getItems();
+    int total = list.getItemsCount();
+    WordPos pos = new WordPos(listData[total - 1].data1, listData[total - 1].data2);
+
+    if (pos.GoToNextEntryPos() == -1) {
+      showRows(total - 1);
+      bKeyinLock = false;
+      return;
+    }
+
+    int anchorRow = fillRows(pos.idxFile, pos.idxEntry);
+    showRows(anchorRow);
+    bKeyinLock = false;
+  }
+
+  /**
    * A bitmask returned by the decoder for the opened word; it is public static so other screens
    * can read it, and it keeps its previous value if the lookup throws.
    */
@@ -350,17 +432,12 @@
   }
 
   /**
-   * Empty input clears the editor and leaves the list as it was. Otherwise the code counts up to
-   * total entries after the found one, returns to the found entry, and, near the end of the
-   * dictionary, steps back so that every row is filled. Example: with 8 rows and only 3 entries
-   * after the match, it steps back 5, fills rows 0-7, and focus goes to row 5, which is 8-3 and
-   * holds the match.
+   * Empty input clears the editor and leaves the list as it was. Otherwise the rows are filled
+   * around the found entry as fillRows describes, and the focus goes to the row that holds it.
    */
   public void TextChanged() {
     bKeyinLock = true;
 
-    ListItem[] listData = list.getItems();
-    int total = list.getItemsCount();
     String str = editor.getString().trim();
     if (str.length() == 0) {
       editor.setText("");
@@ -373,7 +450,22 @@
       str = "zucchini";
       wi = decoder.GetWord(str);
     }
-    WordPos pos = new WordPos(wi.idxFile, wi.searchResult.index);
+    int row = fillRows(wi.idxFile, wi.searchResult.index);
+    showRows(row);
+    bKeyinLock = false;
+  }
+
+  /**
+   * Fills every visible row with consecutive entries around the one at idxFile/idxEntry and
+   * returns the row that holds it. The code counts up to total entries after the anchor, returns
+   * to it, and, near the end of the dictionary, steps back so that every row is filled. Example:
+   * with 8 rows and only 3 entries after the anchor, it steps back 5, fills rows 0-7, and returns
+   * 5, which is 8-3 and holds the anchor.
+   */
+  private int fillRows(int idxFile, int idxEntry) {
+    ListItem[] listData = list.getItems();
+    int total = list.getItemsCount();
+    WordPos pos = new WordPos(idxFile, idxEntry);
 
     int available = 0;
     while (available < total) {
@@ -382,10 +474,10 @@
       available++;
     }
 
-    pos.setPos(wi.idxFile, wi.searchResult.index);
-
-    // When the match is the last entry, this keeps the focus at total-1, the last row, where it
-    // would otherwise be total, one past the end.
+    pos.setPos(idxFile, idxEntry);
+
+    // When the anchor is the last entry, this keeps it at total-1, the last row, where it would
+    // otherwise be total, one past the end.
     if (available == 0)
       available = 1;
     if (available != total) {
@@ -402,15 +494,21 @@
       pos.GoToNextEntryPos();
     }
 
-    list.setFocusItem(total - available);
+    return total - available;
+  }
+
+  /**
+   * Moves the focus to the given visible row and repaints the list.
+   */
+  private void showRows(int row) {
+    list.setFocusItem(row);
 
     list.draw();
 
     // Runs after the list is drawn so the input method's saved copy of the screen includes the new
-    // rows; serviceRepaints flushes the paint before keys are let through again.
+    // rows; serviceRepaints flushes the paint before the caller lets keys through again.
     _imeMgr.backupScreen();
     serviceRepaints();
-    bKeyinLock = false;
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -435,6 +533,12 @@
         bookForm = new BookMarkForm(this, bookmarkMgr);
       }
       Display.getDisplay(Desktop.getMIDlet()).setCurrent(bookForm);
+    }
+    else if (c == PAGEUP_CMD) {
+      pageUp();
+    }
+    else if (c == PAGEDOWN_CMD) {
+      pageDown();
     }
     else if (c == ABOUT_CMD) {
       // When the Gyu Yin method is active it is released before the about screen is shown.
